The homepage tests check that an unknown download failure is retried once and that other failures are final. They only ever send completion broadcasts for the download the fragment itself started. Nothing checks that a completion for some other download id leaves the homepage alone. A fragment that retried, or dropped its pending entry, on any failing completion would still pass, and it could then re-download or lose track of videos. I want a case that pins this down. Sending a failing completion should also be a single reusable step, so more such cases are cheap to write.

Today the download test follows one download. It taps a redirect link, chooses download in the dialog, and reads the new id from `fragment.pendingUrls.keyAt(0)`. It sets `FailedDownloads.reason` to `ERROR_UNKNOWN` and sends an `ACTION_DOWNLOAD_COMPLETE` broadcast for that id. It then expects a second request and a new pending entry for VIDEO. After that it repeats the broadcast with `ERROR_INSUFFICIENT_SPACE` for the retry id and expects no third request and an empty map. Every broadcast in the class carries an id that the fragment has in its pending map.

That leaves a gap. The completion broadcast says nothing about who owns the id. The fragment has to match the extra against `pendingUrls` before it treats the download as its own. These tests would not notice if it skipped that check and queried whatever id arrived. `FailedDownloads` makes every completion read as a failure, so such a fragment would retry an id it never enqueued, or try to clean up an entry it does not hold. The app probably has downloads the fragment does not track, for example ones left over from an earlier instance of the fragment. So this is a realistic case, not just a defensive one.

The new case starts a download the same way and keeps its `id`. It then sends a completion for `id + 1` with `ERROR_UNKNOWN`, the one reason that would otherwise cause a retry. The map holds exactly one entry, `id`, so `id + 1` is certainly untracked. Take a fragment that reacts to any id: it sees `ERROR_UNKNOWN` and enqueues a second request, so `getRequestCount()` becomes 2 and the new test fails. The correct fragment leaves the count at 1, keeps the map at size 1, and still maps `id` to VIDEO. All three assertions pin that down.

Checking only the request count is not enough. A fragment could skip the retry and still remove or overwrite its own pending entry on a foreign broadcast. After that the real completion would find nothing to match. So the case goes on to send the tracked id's own completion with `ERROR_INSUFFICIENT_SPACE`. It expects the count to stay at 1 and the map to empty. This shows the entry is still live and handled normally after the foreign broadcast. I use a final reason here so the case does not depend on the retry path, which the existing test already covers.

I put the completion into a helper, `complete(long id, int reason)`. It sets `FailedDownloads.reason`, sends the broadcast with the id extra, and idles. It uses only what the test already calls. Setting the reason inside the same step as the broadcast removes the chance of sending a completion while the reason from an earlier step is still set, which is easy to do when the two are separate lines. The existing test's two broadcasts switch to the helper with the same ids and reasons, so its checks stay exactly as they are. Its comment about the query is reworded to fit the call, and "Other reasons are final." stays as it is.

I also thought about a helper that starts a download and returns its id. But the existing test checks the play option's visibility between the tap and the click. Squeezing that into a shared step would hide an assertion, so the new case simply repeats the tap and click. It does not register a player, like the download test, so the dialog looks the same as there.

Each test runs in a fresh Robolectric environment, but `FailedDownloads.reason` is a static field on a shadow class, so it may carry a value over from the previous test. With the helper, every completion sets its own reason first, so the new case does not depend on test order.

The class header lists what the tests cover. It needs the new behaviour added, or it would describe the download coverage as narrower than it is. `FailedDownloads`, `downloads()`, `latestDialog()` and `app()` are used exactly as before. Nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Drives the homepage fragment of the main activity through its web view without a real browser:
  * URL taps go straight to the view's WebViewClient, history is filled by hand, and back presses
  * call the view's key listener. Tests cover back navigation ending in the exit dialog, the offline
- * view, downloading a video link into the save folder with a retry only after an unknown failure,
- * and opening the link in an installed player. FailedDownloads replaces the DownloadManager
- * shadow, so each completion reads as a failure with the reason a test sets.
+ * view, downloading a video link into the save folder with a retry only after an unknown failure
+ * and no reaction to completions of downloads it did not start, and opening the link in an
+ * installed player. FailedDownloads replaces the DownloadManager shadow, so each completion reads
+ * as a failure with the reason a test sets.
  */
 package com.a4u.vdffb;
 
@@ -71,6 +72,16 @@
         listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends the completion broadcast for a download id; FailedDownloads then reports that download
+     * as failed with the given reason when the fragment queries it.
+     */
+    private static void complete(long id, int reason) {
+        FailedDownloads.reason = reason;
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void loadsTheStartPageAndWalksBackThroughItsHistory() {
         HomepageFragment fragment = homepage();
@@ -122,11 +133,9 @@
         // The file goes into the app's save directory under a name starting with Video-.
         assertTrue(request.getDestination().getPath().startsWith(VideoUtils.getSaveDirectory(app()) + "/Video-"));
 
-        FailedDownloads.reason = DownloadManager.ERROR_UNKNOWN;
-        // The completion broadcast for this id makes the fragment query the download, which
+        // The completion for this id makes the fragment query the download, which
         // FailedDownloads reports as failed with ERROR_UNKNOWN.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        complete(id, DownloadManager.ERROR_UNKNOWN);
         // An unknown failure queues a second request for the same URL, which is now the first
         // pending entry.
         assertEquals(2, downloads().getRequestCount());
@@ -134,11 +143,29 @@
         assertEquals(VIDEO, fragment.pendingUrls.get(retry));
 
         // Other reasons are final.
-        FailedDownloads.reason = DownloadManager.ERROR_INSUFFICIENT_SPACE;
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, retry));
-        idle();
+        complete(retry, DownloadManager.ERROR_INSUFFICIENT_SPACE);
         assertEquals(2, downloads().getRequestCount());
         // No third request is made, and the failed download leaves the pending map.
+        assertEquals(0, fragment.pendingUrls.size());
+    }
+
+    @Test
+    public void completionOfAnUntrackedDownloadIsIgnored() {
+        HomepageFragment fragment = homepage();
+        tap(fragment, VIDEO_LINK);
+        latestDialog().findViewById(R.id.tv_download).performClick();
+        long id = fragment.pendingUrls.keyAt(0);
+
+        // An id the fragment did not enqueue, failing with a reason that would otherwise be
+        // retried, queues nothing and leaves the pending download in place.
+        complete(id + 1, DownloadManager.ERROR_UNKNOWN);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, fragment.pendingUrls.size());
+        assertEquals(VIDEO, fragment.pendingUrls.get(id));
+
+        // The tracked download is still handled once its own completion arrives.
+        complete(id, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(0, fragment.pendingUrls.size());
     }
 
